During login, a user who denies the notification permission is moved straight on to the next step, exactly as if they had allowed it. A quick or mistaken denial therefore costs them notifications without a word about what they lose. After a denial, while the system still permits another request, the push step should explain why notifications matter and offer one more try, with "Not now" still available. A second refusal always moves on. Progress should show only while the system dialog is open, and recreating the activity must neither lose the explanation nor ask again by itself.

The launcher for the permission dialog has a callback that reads `{ subscribeToPush() }`. The `RequestPermission` contract delivers a Boolean, and that lambda never looks at it. The comment beside the launch call says the same: a grant and a denial both end in `subscribeToPush`, which advances the login flow. The denial is the case where the app could still say something useful, and today it is treated like a success.

This matters because the platform limits how often an app may ask. On recent Android versions a second explicit denial stops the dialog from appearing at all, and after that only the system settings can turn notifications on. A user who refuses by reflex during login has one real chance left, and the login step is a good place to use it, because the request is still fresh in their mind.

The callback should therefore pass the Boolean to a small function, `onPermissionResult`, which decides between two outcomes. It shows an explanation when three things hold: the permission was not granted, the explanation has not been shown before, and `shouldShowRequestPermissionRationale` returns true. In every other case it calls `subscribeToPush`, so a grant still completes the step the way it does now.

I rely on the platform's rationale check rather than counting denials myself, because only the system knows whether it would show the dialog again. On a first request that the user denies, the check returns true. If this denial uses up the last attempt, it returns false, and the step finishes as today. If the user dismisses a first dialog without choosing, it normally also returns false, and the login moves on. Without that check, the explanation could offer a button that opens nothing.

The check alone does not limit the number of rounds, though. Suppose the user denies once, reads the explanation, taps the button and then dismisses the second dialog without choosing. A dismissal probably does not count as a denial, so the rationale check can still return true, and the user would land on the explanation again. That is why I keep a second flag, `rationaleShown`, which is set once and never cleared. The second result always moves the flow forward, whatever the user did.

A concrete run shows the difference. With `granted` false after a first denial, the present callback calls `subscribeToPush` at once. In the new version `rationaleShown` is false and the rationale check is true, so `rationaleShown` becomes true and the explanation appears. If the user retries and denies again, `granted` is false but `rationaleShown` is already true, so `subscribeToPush` runs. With `granted` true on the first request, both versions call `subscribeToPush` right away.

The existing `permissionRequested` state also needs attention. Its documentation says it is set when the dialog is launched and never cleared. That was harmless while every result left the screen, but the explanation has a button of its own that shows loading from the same state. If the value stayed true, that button would appear busy before the user had touched it. I clear it at the start of `onPermissionResult`, so it means exactly that the dialog is open. The visible cost is that the progress indicator disappears when the result arrives rather than when the step changes, and since `subscribeToPush` is called in the same function, that gap should be very short.

For the layout I prefer a separate composable, `RationaleContent`, over swapping texts inside the existing ones. The immediate layout starts the request as soon as it enters composition, so reusing it for the explanation would mix a screen that asks by itself with one that must wait for a tap. The new content is one scrollable column with a short text, the enable button and a "Not now" button. It takes the button label from `R.string.nux_push_enable_button`. The explanation itself is a literal in the code, which keeps the work inside this class but means it still has to move into resources before it can be translated.

The choice between layouts then has three branches. `rationaleShown` comes first, because it has to win whether or not the host asked for an automatic request. The other two branches keep the present rule: `autoSubscribe` selects `ImmediatePromptContent`, and anything else selects `PromptContent`. One side effect is that `autoSubscribe` is not read when the fragment is restored directly into the explanation, so its comment about being read when the content first composes has to be corrected.

Recreation of the activity, for example by rotation, is the case most likely to go wrong. Both flags are plain fields, so a new fragment instance would start with both false. In the automatic layout, a user who is reading the explanation would then be thrown back, and the system dialog would open without any tap. I save both flags in `onSaveInstanceState` and restore them in `onCreate`. That runs before the view is built and before the Activity Result API delivers a pending result, because it does so only once the fragment is started.

Restoring `permissionRequested` has a consequence for the `LaunchedEffect` in the automatic layout. It currently runs again whenever a new instance composes the content, so a rotation with the dialog open leads to a second request on top of the first. The platform handles only one permission request at a time and answers an overlapping one as not granted, which could finish the step while the user is still deciding. The effect should start a request only when `permissionRequested` is false. Clearing the flag on every result also ensures that it cannot stay true and block a later request if the same fragment instance is shown again.

Nothing should change for the rest of the program. The navigator creates this fragment without arguments for both the `PUSH` and `IMMEDIATE_PUSH` steps, and other code calls `subscribeToPush`, `ImmediatePromptContent` and `requestNotificationPermission` directly. All of these keep their names and parameters. I also assume that the base class `WireFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which is normal for a fragment base class but still has to be checked.

The tests should pin down the decision first. A grant completes the step once and never shows the explanation. A denial with the rationale check true shows the explanation and does not complete the step. A denial with the check false completes the step. Any result after the explanation has been shown completes the step, even if the check still returns true. The button on the explanation must not show loading before it is tapped.

A second group should cover recreation. Recreating the fragment while the explanation is visible must bring the explanation back without launching the dialog, and recreating it while the first dialog is open must not launch a second one. In that last case, a denial delivered to the new instance should still lead to the explanation, because the restored `rationaleShown` is false. It is also worth checking by hand on a device that allows only two denials, since the rationale check depends on the real permission state.

@@ -3,9 +3,12 @@
  * registers the device's messaging token with the session. The layout is chosen in onCreateView:
  * when the hosting LoginActivity sets autoSubscribePush, the permission request starts as soon as
  * the screen composes, otherwise the user taps a button first. Both layouts reach
- * requestNotificationPermission. Its dialog result, an already granted permission and the "Not
- * now" buttons each lead to subscribeToPush. The Compose state permissionRequested is written by
- * the request and read by both layouts to show progress while the system dialog is open.
+ * requestNotificationPermission. A grant, an already granted permission and the "Not now" buttons
+ * each lead to subscribeToPush. So does a denial, unless the system would still show the dialog
+ * again: then RationaleContent explains the permission and offers one more try, whose result
+ * always leads to subscribeToPush. The Compose state permissionRequested is true while the system
+ * dialog is open and lets every layout show progress; rationaleShown selects RationaleContent.
+ * Both are saved, so a recreated fragment continues where the user was.
  */
 package ai.zalvilix.wire.login
 
@@ -63,10 +66,10 @@
 
     private val notificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { subscribeToPush() }
+    ) { granted -> onPermissionResult(granted) }
 
     /**
-     * Read once, when the content first composes; false when the fragment has no host or the host
+     * Read once, when the first layout is chosen; false when the fragment has no host or the host
      * is not a LoginActivity. NONE mode skips locking, which is sound only while reads stay on the
      * main thread.
      */
@@ -75,11 +78,30 @@
     }
 
     /**
-     * Set to true when the system dialog is launched and never cleared, so the spinner or loading
-     * button stays on until the step moves on; as Compose state, the write recomposes whichever
-     * layout is shown.
+     * True from the launch of the system dialog until its result, so the spinner or loading button
+     * shows only in between; as Compose state, each write recomposes whichever layout is shown.
      */
     private val permissionRequested = mutableStateOf(false)
+
+    /**
+     * Set to true when a denial leads to RationaleContent and never cleared, so the user is offered
+     * a second try only once.
+     */
+    private val rationaleShown = mutableStateOf(false)
+
+    // Finishes the step after the dialog, or explains the permission once after a denial.
+    private fun onPermissionResult(granted: Boolean) {
+        permissionRequested.value = false
+        // The rationale check is false when the system would not show the dialog again, so
+        // RationaleContent never offers a request that opens nothing.
+        if (!granted && !rationaleShown.value &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            rationaleShown.value = true
+            return
+        }
+        subscribeToPush()
+    }
 
     /**
      * Advances the login flow before the token arrives, so the user never waits on the network;
@@ -112,9 +134,8 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 permissionRequested.value = true
-                // The launcher's callback ignores whether the permission was granted, so a grant
-                // and a denial both end in subscribeToPush; it is registered as a field so it
-                // exists before the fragment is created, as the Activity Result API requires.
+                // onPermissionResult handles the outcome; the launcher is registered as a field so
+                // it exists before the fragment is created, as the Activity Result API requires.
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 // Returning here leaves subscribeToPush to the dialog result instead of running it
                 // now.
@@ -129,7 +150,11 @@
         // Keyed on Unit, the effect runs once when this content enters composition, not again when
         // permissionRequested triggers recomposition.
         LaunchedEffect(Unit) {
-            requestNotificationPermission()
+            // After a recreation the earlier dialog may still be open; its result reaches this
+            // fragment, so no second request is started.
+            if (!permissionRequested.value) {
+                requestNotificationPermission()
+            }
         }
         Column(
             modifier = Modifier
@@ -219,7 +244,47 @@
         }
     }
 
+    // Shown after a denial, in place of whichever layout asked first.
+    @Composable
+    private fun RationaleContent() {
+        Column(
+            modifier = Modifier
+                .widthIn(max = 400.dp)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .screenPadding(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Notifications are still off. Without them, you only see what is new when " +
+                    "you open the app.",
+                color = LocalWireColors.current.primaryText,
+                textAlign = TextAlign.Center,
+                style = LocalWireTypography.current.body
+            )
+            Spacer(Modifier.height(32.dp))
+            PrimaryButton(
+                text = getString(R.string.nux_push_enable_button),
+                onClick = { requestNotificationPermission() },
+                modifier = Modifier.fillMaxWidth(),
+                isLoading = permissionRequested.value
+            )
+            TextButton(onClick = { subscribeToPush() }) {
+                Text(text = "Not now")
+            }
+        }
+    }
+
     // MARK: Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            permissionRequested.value = it.getBoolean(KEY_PERMISSION_REQUESTED)
+            rationaleShown.value = it.getBoolean(KEY_RATIONALE_SHOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -228,13 +293,24 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                if (autoSubscribe) {
-                    ImmediatePromptContent()
-                } else {
-                    PromptContent()
+                when {
+                    rationaleShown.value -> RationaleContent()
+                    autoSubscribe -> ImmediatePromptContent()
+                    else -> PromptContent()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested.value)
+        outState.putBoolean(KEY_RATIONALE_SHOWN, rationaleShown.value)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+        const val KEY_RATIONALE_SHOWN = "rationale_shown"
+    }
+
 }
